The dialog tests check which callbacks ran only once, at the end of each test. A listener that fires on the wrong tap can therefore go unnoticed. Nothing requires a dialog to be open before it is read and answered, so the check that it closed can pass on one that was already closed. Coverage is also thin: dialogs with two or three buttons never appear, "Cancelar" is never tapped, and only one row of the options list is chosen. Each answer should be verified when it is given, and these missing cases should be covered.

The helper responder does three jobs today. It lets pending work run, takes whatever ShadowDialog.getLatestDialog() returns and reads its texts. When it has a label, it also clicks the matching Button and asserts that the dialog is no longer showing. It says nothing about which listener ran. That is left to a comparison of cliques in each test, usually after several dialogs have come and gone, so the evidence for one tap is mixed with the evidence for the others.

The single-button test shows the weakness best. An information message has a listener named "ok", and an alert and an error follow it without one. All three are answered through a button labelled "OK", and the only check on the callbacks is that cliques equals a list holding just "ok". Suppose the information dialog lost its listener and the alert somehow ran it instead. The final list would still be exactly "ok", and the test would pass while two of the three dialogs misbehaved.

If the check sits at the tap, that case fails where it happens. Answering the information message is expected to add "ok", so if nothing is recorded the comparison is between a list holding "ok" and an empty one, and it fails at that first tap. The alert's tap is then expected to add nothing, so a late "ok" there would fail as well. The final list stays, because it still states the whole sequence in one place.

The second weakness is in how the dialog is obtained. The latest dialog is not necessarily an open one, because ShadowDialog still hands back a dialog after it has been dismissed. The present helper never asks whether it is showing. For a dialog that was already closed, the closing assertion is true before the click, so it proves nothing about the tap.

At present the texts largely cover for this, since consecutive dialogs in these tests have different texts and a stale one would fail the comparison. That protection ends once a test opens the same dialog several times, which I want for the options list. If a second opening silently did nothing, the helper would find the first dialog again with identical texts. Requiring isShowing before reading is what makes the repeated case trustworthy.

So I give that rule its own small helper, dialogoAberto. It runs pending work, takes the latest dialog, asserts that it is showing and returns it. The assertion carries a short message, because a bare assertTrue failure would not tell a reader whether the opening or the closing went wrong. If no dialog was ever created, the test still fails there, on the null, which is acceptable for a test helper.

The tap check goes into conferirToque. It copies cliques, performs the tap, and compares the list with the copy plus the expected name, then asserts that the dialog closed. The copy has to be a real one through toList(), since cliques is mutable and a plain reference would grow along with it. Comparing whole lists catches a missing callback, a wrong one, a repeated one and two running together, where checking only the last element would miss some of those.

I considered clearing cliques after every answer and comparing it with a single name. That is simpler to read, but it destroys the sequence the final assertions rely on, and I do not want to give those up. Comparing against a snapshot keeps both: the local claim about one tap, and the overall claim about the order across the test.

The expected name is a nullable parameter of responder that defaults to null, and null means nothing may be recorded. The alert and the error can then keep their calls as they are and still become stricter. It also means a caller that forgets to name an expected callback fails instead of passing quietly. In the question test the labels "Sim" and "Não" differ from the recorded "sim" and "não", so deriving the name from the label would not work there.

Timing needs some care. The button path runs Hospedeiro.passar() between the click and the closing check, while the list path checks straight after tocarLinha. If the shared helper always ran pending work, the list check would become more forgiving than it is now. I therefore leave passar() inside the button's own tap block and let the list tap go without it, so neither path is loosened.

The button dialog test is named for one to four buttons but only opens one and four. I fill in the middle. Two buttons should read "Enviar", "Imprimir", "Cancelar", and three should read "Enviar", "Imprimir", "Compartilhar", "Cancelar". This follows the rule in the existing comment that "Cancelar" comes after the given ones. If the layout fills its slots differently for the intermediate counts, this is where it would show.

I use the three-button dialog to tap "Cancelar", which no test here does. The expectation is that the dialog closes and cliques stays as it was, at "Enviar" and "Imprimir" by that point. That "Cancelar" is a Button like the others is probably so, given that it is read among them, but it still has to be confirmed by running the test. The four-button dialog then adds "Compartilhar", and the final list becomes those three names in order.

For the options list, the present test taps index 1 and expects "Enviar e-mail". An implementation that ignored the index and always ran the middle option would satisfy it. Tapping every row rules that out: index 0 must record "Ligar", index 1 "Enviar e-mail" and index 2 "Ver no mapa". Each tap closes the dialog, so each pass needs a fresh one, and I move the opening into abrirOpcoes. A new MensagemOpcoes each time avoids depending on how a dismissed instance behaves when shown again.

One consequence is the order in which failures appear. responder finishes its tap checks before its returned texts are compared, so a dialog wrong in both respects reports the callback first. The texts are still printed before the tap, so that information is not lost. The header comment also has to change, because it says that the last assertion is what shows which callbacks ran, and that job now belongs to every single tap.

@@ -1,14 +1,15 @@
 /*
  * Opens the app's message and button dialogs on a bare Activity and answers them as a user would.
- * Each test shows a dialog and then calls responder, which reads the latest ShadowDialog's texts
- * in order. When given a label, responder also clicks the single visible Button carrying it and
- * checks that the dialog closed. Listeners made by acao append their name to cliques, so each
- * test's last assertion shows which callbacks ran and in what order. The final test puts
- * AdaptadorMenuSuspenso in a RecyclerView without any dialog.
+ * Each test shows a dialog and then calls responder, which takes the latest ShadowDialog, requires
+ * it to be showing and reads its texts in order. When given a label, responder also clicks the
+ * single visible Button carrying it. Listeners made by acao append their name to cliques, and
+ * conferirToque checks after every tap that only the expected name was added and that the dialog
+ * closed. The final test puts AdaptadorMenuSuspenso in a RecyclerView without any dialog.
  */
 package com.synoren.digviveiro.funcoes
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -21,6 +22,7 @@
 import com.synoren.digviveiro.classesmemoria.DialogoBotoes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,26 @@
      */
     private fun botao(texto: String) = DialogoBotoes().also { it.texto = texto; it.imagem = R.drawable.check; it.clique = acao(texto) }
 
-    /** O diálogo aberto: seus textos, e o toque no botão de texto [tocar] */
-    private fun responder(tocar: String?): List<String> {
+    /** O diálogo mais recente, que precisa estar aberto: um já fechado não pode ser respondido */
+    private fun dialogoAberto(): Dialog {
         Hospedeiro.passar()
         val dialogo = ShadowDialog.getLatestDialog()
+        assertTrue("o último diálogo já está fechado", dialogo.isShowing)
+        return dialogo
+    }
+
+    /** Faz o [toque] em [dialogo]: só [grava] entra em cliques (null: nada entra), e ele fecha */
+    private fun conferirToque(dialogo: Dialog, grava: String?, toque: () -> Unit) {
+        val antes = cliques.toList()
+        toque()
+        assertEquals(antes + listOfNotNull(grava), cliques)
+        // The tap itself must close the dialog.
+        assertFalse(dialogo.isShowing)
+    }
+
+    /** O diálogo aberto: seus textos, e o toque no botão de texto [tocar], que grava [grava] */
+    private fun responder(tocar: String?, grava: String? = null): List<String> {
+        val dialogo = dialogoAberto()
         val textos = Hospedeiro.textos(dialogo.window!!.decorView)
         println("== $textos")
         if (tocar != null) {
@@ -61,10 +79,10 @@
             // filterIsInstance keeps only Buttons, isShown drops hidden ones, and single fails
             // unless exactly one remains.
             val alvo = achados.filterIsInstance<Button>().single { it.isShown }
-            alvo.performClick()
-            Hospedeiro.passar()
-            // The click itself must close the dialog.
-            assertFalse(dialogo.isShowing)
+            conferirToque(dialogo, grava) {
+                alvo.performClick()
+                Hospedeiro.passar()
+            }
         }
         return textos
     }
@@ -73,10 +91,10 @@
     fun perguntaSimENao() {
         tela.pergunta("Deseja Realmente Sair da Aplicação?", acao("sim"), acao("não"))
         // With no title argument the title is "Confirmação"; "Não" is listed before "Sim".
-        assertEquals(listOf("Confirmação", "Deseja Realmente Sair da Aplicação?", "Não", "Sim"), responder("Sim"))
+        assertEquals(listOf("Confirmação", "Deseja Realmente Sair da Aplicação?", "Não", "Sim"), responder("Sim", "sim"))
         // The fourth argument replaces the default title.
         tela.pergunta("Excluir o pedido 123?", acao("sim"), acao("não"), "Pedido")
-        assertEquals(listOf("Pedido", "Excluir o pedido 123?", "Não", "Sim"), responder("Não"))
+        assertEquals(listOf("Pedido", "Excluir o pedido 123?", "Não", "Sim"), responder("Não", "não"))
         // Only the tapped side's listener ran: "Sim" on the first question, "Não" on the second.
         assertEquals(listOf("sim", "não"), cliques)
     }
@@ -84,7 +102,7 @@
     @Test
     fun mensagensDeUmBotao() {
         tela.mensagemInformacao("Dados salvos.", clique = acao("ok"))
-        assertEquals(listOf("Informação", "Dados salvos.", "OK"), responder("OK"))
+        assertEquals(listOf("Informação", "Dados salvos.", "OK"), responder("OK", "ok"))
         // Neither the alert nor the error gets a listener, so their OK taps add nothing and
         // cliques ends as just "ok".
         mensagemAlerta(tela, "Sem conexão com o servidor.")
@@ -100,29 +118,41 @@
         tela.dialogoBotoes(botao("Enviar"))
         // A "Cancelar" button is added after the given ones: one button gives two entries, and
         // four give five.
-        assertEquals(listOf("Enviar", "Cancelar"), responder("Enviar"))
+        assertEquals(listOf("Enviar", "Cancelar"), responder("Enviar", "Enviar"))
+        tela.dialogoBotoes(botao("Enviar"), botao("Imprimir"))
+        assertEquals(listOf("Enviar", "Imprimir", "Cancelar"), responder("Imprimir", "Imprimir"))
+        // "Cancelar" only closes the dialog: none of the given listeners runs.
+        tela.dialogoBotoes(botao("Enviar"), botao("Imprimir"), botao("Compartilhar"))
+        assertEquals(listOf("Enviar", "Imprimir", "Compartilhar", "Cancelar"), responder("Cancelar"))
         tela.dialogoBotoes(botao("Enviar"), botao("Imprimir"), botao("Compartilhar"), botao("Excluir"))
-        assertEquals(listOf("Enviar", "Imprimir", "Compartilhar", "Excluir", "Cancelar"), responder("Compartilhar"))
-        assertEquals(listOf("Enviar", "Compartilhar"), cliques)
+        assertEquals(listOf("Enviar", "Imprimir", "Compartilhar", "Excluir", "Cancelar"), responder("Compartilhar", "Compartilhar"))
+        assertEquals(listOf("Enviar", "Imprimir", "Compartilhar"), cliques)
     }
 
-    @Test
-    fun opcoesEmListaETocarUma() {
+    /** Abre as opções de um cliente, sempre em um diálogo novo */
+    private fun abrirOpcoes() {
         val opcoes = MensagemOpcoes(tela, arrayListOf(botao("Ligar"), botao("Enviar e-mail"), botao("Ver no mapa")))
         opcoes.titulo = "Cliente Viveiro Flor"
         opcoes.corpo = "O que deseja fazer?"
         opcoes.imagem = R.drawable.info32
         opcoes.show()
-        // null only reads the texts; the options are tapped as list rows below.
-        assertEquals(listOf("Cliente Viveiro Flor", "O que deseja fazer?", "Ligar", "Enviar e-mail", "Ver no mapa"), responder(null))
+    }
 
-        // o dedo toca a segunda linha da lista
-        val dialogo = ShadowDialog.getLatestDialog()
-        // Row index 1 is the second option, so its listener records "Enviar e-mail" and the dialog
-        // closes.
-        tocarLinha(dialogo.findViewById(R.id.selecaorapidaLista), 1)
-        assertEquals(listOf("Enviar e-mail"), cliques)
-        assertFalse(dialogo.isShowing)
+    @Test
+    fun opcoesEmListaETocarUma() {
+        // Each tap closes the dialog, so the options are opened again for every row.
+        for ((linha, rotulo) in listOf("Ligar", "Enviar e-mail", "Ver no mapa").withIndex()) {
+            abrirOpcoes()
+            // null only reads the texts; the options are tapped as list rows below.
+            assertEquals(listOf("Cliente Viveiro Flor", "O que deseja fazer?", "Ligar", "Enviar e-mail", "Ver no mapa"), responder(null))
+
+            // o dedo toca a linha da lista, e só a opção dela é gravada
+            val dialogo = dialogoAberto()
+            conferirToque(dialogo, rotulo) {
+                tocarLinha(dialogo.findViewById(R.id.selecaorapidaLista), linha)
+            }
+        }
+        assertEquals(listOf("Ligar", "Enviar e-mail", "Ver no mapa"), cliques)
     }
 
     @Test
